Signing a request needs three values that must belong together: the timestamp, the expiry two minutes later, and the signal derived from that same timestamp. Today nothing ties them together. Several screens fetch the current time, the expiry and the signal with three separate calls. The path and map variants of addParameter each repeat the timing, key names and layout. The two-minute window is written out in three places. A caller also has no way to tell whether a signed set has already lapsed.

I want one object that holds a consistent signed set and can write itself into either form. Its output must stay exactly as it is today.

The class does one job: it produces the three values a request carries so the server can check it, namely `signal`, `timestamp` and `overTimeIvalStr`. Three separate pieces of code currently build that triple.

The `StringBuilder` overload of `addParameter` reads a `Calendar` and takes `getTimeInMillis()` as the timestamp. It then calls `calendar.add(Calendar.MILLISECOND, 1000*60*2)` for the expiry and appends the six path segments. The `Map` overload repeats the same `Calendar` dance and puts the three keys. `getOverTime` applies the two-minute offset a third time, this time to a number the caller supplies.

Outside the class, the activities that post forms or upload files follow their own pattern. They call `getNowTime`, then `getOverTime(timeStamp)`, then `getSignal(timeStamp)`, and carry three loose locals around. Nothing stops one of them from signing one timestamp and sending another.

So the weakness is structural rather than a wrong result. The concept "a signed parameter set from one instant" has no representation. The key strings `"signal"`, `"timestamp"` and `"overTimeIvalStr"` appear twice. The offset appears three times, and each copy has to be kept in step with the others by hand. The expiry is computed but never used for anything on the client. A caller holding a signed set cannot ask whether it is still inside the window before sending it again.

I considered a smaller fix first. I could factor the `Calendar` code into a private helper that returns the two longs, and leave everything else alone. That removes the duplication inside the two overloads. It does nothing for the activities, though, and a pair of longs still leaves the signal loose.

The code itself points at a better shape. Both overloads already compute exactly timestamp, overTime and signal from one instant and differ only in where they write them. That is a small immutable value with two writers. I'll add a public static nested class `SignedParams` holding the three fields. It gets `appendTo(StringBuilder)` and `putInto(Map)`, plus `isExpiredAt(long mills)`, and it is created through `Encryption.sign()` or `Encryption.sign(long timestamp)`. Both `addParameter` overloads then become one-line delegations, so their signatures and results stay the same for every existing caller. Activities can move to `sign(...)` at their own pace.

For the timing I'll reuse what the class already has. `sign()` takes `getNowTime()`, which is `Calendar.getInstance().getTimeInMillis()`, the same source the overloads read today. The constructor derives the expiry through `getOverTime(timestamp)` instead of a second `Calendar` call. Adding to the `MILLISECOND` field of a `Calendar` advances the instant by exactly that many milliseconds and is not affected by daylight-saving shifts. So `timestamp + 120000` is the same number the old `calendar.add` produced, and the old comment already states that the difference is exactly 120000 ms.

The offset itself moves into a private `OVER_TIME_MILLIS` constant with the value `1000*60*2`. `getOverTime` now reads `mills+OVER_TIME_MILLIS`, and the `int` widens to `long` exactly as the literal did before.

There is a Java scoping trap inside the nested class. Its getters are naturally called `getSignal()` and `getOverTime()`. Declaring a method of the same name in the inner class hides the outer static methods of that name, whatever their parameters. An unqualified `getSignal(timestamp)` in the constructor would therefore fail to compile. I'll call `Encryption.getOverTime(timestamp)` and `Encryption.getSignal(timestamp)` explicitly and keep the natural getter names.

The key strings become private constants `KEY_SIGNAL`, `KEY_TIMESTAMP` and `KEY_OVER_TIME`. They are used both as path segment names and as map keys, so the two forms cannot drift apart. Their values stay `"signal"`, `"timestamp"` and `"overTimeIvalStr"`, because the server parses exactly those names. The signing rule in `getSignal` and `SHA1` stays untouched: it sorts the characters of the timestamp plus `"szw"` and hashes them to lowercase hex. That is a protocol the server relies on.

The output has to be byte-for-byte identical. `appendTo` keeps the order signal, timestamp, overTimeIvalStr, separated by `"/"`. It still mutates and returns the caller's builder and still ends without a trailing slash.

For example, with a timestamp of 1000 the expiry is 121000 and the signed string is the sorted `"0001swz"`. The path suffix stays `signal/<sha1 of "0001swz">/timestamp/1000/overTimeIvalStr/121000` both now and after the change.

`putInto` writes into the caller's map as before and replaces any existing entries under the three keys. The two numbers still autobox to `Long`, which matters for whatever serialises the map.

`isExpiredAt(mills)` returns true only when `mills` is strictly after the expiry. For the set signed at 1000, `isExpiredAt(121000)` is false and `isExpiredAt(121001)` is true. I treat the expiry instant itself as still valid because the field is named as the moment the window ends. The server's exact boundary probably matches or differs by at most a millisecond, so the method is a client-side hint, not an authority.

Each call to `addParameter` still signs a fresh instant, as it does today; no `SignedParams` is reused behind the caller's back. A caller that signs once and appends to two builders gets identical suffixes. That is exactly the consistency the loose locals in the activities rely on by convention today.

Several comments need mending. The file header says both overloads read a `Calendar` instant. The note about the caller's builder moves to `appendTo`. The comment on `getOverTime` refers to `addParameter` and should now point at the new class.

The `Calendar` import stays because `getNowTime` still uses it. `Map` is still needed by the overload and by `putInto`, so no imports change.

A test should pin down several things. The path form for a fixed `sign(1000)` should equal the literal suffix above. `putInto` should produce `Long` values 1000 and 121000 and the same signal string as `getSignal(1000)`. `sign(t).getOverTime()` should equal `getOverTime(t)`. The two `isExpiredAt` boundary values should hold. The existing test that appends to `"Api/index/startPage/"` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the time-limited signature parameters that requests carry, either as path segments or as
- * map entries. Both addParameter overloads read one Calendar instant, derive an expiry exactly two
- * minutes later and sign the timestamp through getSignal. getSignal sorts the characters of the
- * timestamp plus "szw" and hashes them with SHA1 into lowercase hex.
+ * map entries. A SignedParams holds one instant, its expiry exactly two minutes later and the
+ * signal of that instant, and writes them into a path or a map; both addParameter overloads sign
+ * the current time through it. getSignal sorts the characters of the timestamp plus "szw" and
+ * hashes them with SHA1 into lowercase hex.
  */
 package gjhl.com.myapplication.http;
 
@@ -17,36 +18,21 @@
 public class Encryption {
     private static final String TAG = "Encryption";
 
+    /** 签名有效期：2分钟 */
+    private static final int OVER_TIME_MILLIS = 1000*60*2;
+
+    /** 参数名，路径段与 Map 键共用 */
+    private static final String KEY_SIGNAL = "signal";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_OVER_TIME = "overTimeIvalStr";
+
     /**
      * http添加加密信息
      * 固定格式：signal/timestamp/overTimeIvalStr/
      */
     public static StringBuilder addParameter(StringBuilder stringBuilder){
-        //时间
-        long timestamp;
-        long overTime;
-        // Both values come from the same Calendar, so overTime minus timestamp is exactly 120000
-        // ms (1000*60*2); for example, 1000 gives 121000.
-        Calendar calendar = Calendar.getInstance();
-        timestamp = calendar.getTimeInMillis();
-        calendar.add(Calendar.MILLISECOND, 1000*60*2);
-        overTime = calendar.getTimeInMillis();
-
-        // Mutates the caller's builder, which ends with the expiry and no trailing slash:
-        // signal/<hash>/timestamp/<ms>/overTimeIvalStr/<ms+120000>.
-        stringBuilder.append("signal");
-        stringBuilder.append("/");
-        stringBuilder.append(getSignal(timestamp));
-        stringBuilder.append("/");
-        stringBuilder.append("timestamp");
-        stringBuilder.append("/");
-        stringBuilder.append(timestamp);
-        stringBuilder.append("/");
-        stringBuilder.append("overTimeIvalStr");
-        stringBuilder.append("/");
-        stringBuilder.append(overTime);
-
-        return stringBuilder;
+        // Signs the current time once; see SignedParams.appendTo for the layout.
+        return sign().appendTo(stringBuilder);
     }
 
 
@@ -55,21 +41,8 @@
      * 键：signal、timestamp、overTimeIvalStr
      */
     public static Map<String, Object> addParameter(Map<String, Object> params){
-        //时间
-        long timestamp;
-        long overTime;
-        Calendar calendar = Calendar.getInstance();
-        timestamp = calendar.getTimeInMillis();
-        calendar.add(Calendar.MILLISECOND, 1000*60*2);
-        overTime = calendar.getTimeInMillis();
-
-        // Writes into the caller's map, replacing any existing entries under these three keys;
-        // both numbers are stored as boxed longs.
-        params.put("signal",getSignal(timestamp));
-        params.put("timestamp",timestamp);
-        params.put("overTimeIvalStr",overTime);
-
-        return params;
+        // Signs the current time once; see SignedParams.putInto for the entries.
+        return sign().putInto(params);
     }
 
     /**
@@ -78,6 +51,20 @@
     public static long getNowTime(){
         Calendar calendar = Calendar.getInstance();
         return calendar.getTimeInMillis(); //当前时间戳(毫秒)
+    }
+
+    /**
+     * 以当前时间生成一组签名参数
+     */
+    public static SignedParams sign(){
+        return sign(getNowTime());
+    }
+
+    /**
+     * 以指定时间戳(毫秒)生成一组签名参数
+     */
+    public static SignedParams sign(long timestamp){
+        return new SignedParams(timestamp);
     }
 
     /**
@@ -136,13 +123,81 @@
     }
 
     /**
+     * 一组签名参数：同一时刻的 timestamp、overTimeIvalStr 与 signal
+     */
+    public static final class SignedParams {
+        private final long timestamp;
+        private final long overTime;
+        private final String signal;
+
+        private SignedParams(long timestamp) {
+            // Qualified: the getters below hide the outer methods of the same name.
+            this.timestamp = timestamp;
+            this.overTime = Encryption.getOverTime(timestamp);
+            this.signal = Encryption.getSignal(timestamp);
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public long getOverTime() {
+            return overTime;
+        }
+
+        public String getSignal() {
+            return signal;
+        }
+
+        /**
+         * 指定时刻(毫秒)是否已超过过期时间；过期时间本身仍视为有效
+         */
+        public boolean isExpiredAt(long mills) {
+            return mills > overTime;
+        }
+
+        /**
+         * 固定格式：signal/timestamp/overTimeIvalStr/
+         */
+        public StringBuilder appendTo(StringBuilder stringBuilder) {
+            // Mutates the caller's builder, which ends with the expiry and no trailing slash:
+            // signal/<hash>/timestamp/<ms>/overTimeIvalStr/<ms+120000>.
+            stringBuilder.append(KEY_SIGNAL);
+            stringBuilder.append("/");
+            stringBuilder.append(signal);
+            stringBuilder.append("/");
+            stringBuilder.append(KEY_TIMESTAMP);
+            stringBuilder.append("/");
+            stringBuilder.append(timestamp);
+            stringBuilder.append("/");
+            stringBuilder.append(KEY_OVER_TIME);
+            stringBuilder.append("/");
+            stringBuilder.append(overTime);
+
+            return stringBuilder;
+        }
+
+        /**
+         * 键：signal、timestamp、overTimeIvalStr
+         */
+        public Map<String, Object> putInto(Map<String, Object> params) {
+            // Writes into the caller's map, replacing any existing entries under these three keys;
+            // both numbers are stored as boxed longs.
+            params.put(KEY_SIGNAL, signal);
+            params.put(KEY_TIMESTAMP, timestamp);
+            params.put(KEY_OVER_TIME, overTime);
+
+            return params;
+        }
+    }
+
+    /**
      * 过期时间
      * 默认2分钟：当前毫秒 + 1000*60*2
      */
     public static long getOverTime(long mills){
-        // Uses the same two-minute offset as addParameter, applied to the supplied milliseconds
-        // instead of the current time.
-        return mills+1000*60*2;
+        // The single source of the two-minute offset; SignedParams derives its expiry from here.
+        return mills+OVER_TIME_MILLIS;
     }
 
 }
